The record's list field can only be replaced as a whole. To add or drop one entry, a caller has to fetch the list, copy it, change the copy and pass it back. The getter returns the stored list itself, so the tempting shortcut is to edit that object directly. That changes the record without raising the change flag, so the change may never be acted on.

Add a way to add one entry to the stored list and to remove one entry. The change flag should be raised only when the list really changes, and a caller should learn whether anything changed.

Today the list in OooOo00 is written only through Oooo00O. That setter compares the incoming list with the stored one using oO000.OooO00o. If they differ, it raises OooOoo and stores a new ArrayList copied from the argument. The copy protects the record from later edits to the caller's list. The getter OooO0OO, however, hands back the stored copy itself. The class offers no way to change one entry, so a caller has two choices. It can rebuild the whole list and pass it through Oooo00O. Or it can mutate the list returned by OooO0OO, which changes the record silently, because no setter runs and OooOoo stays as it was. The second path defeats the change flag, which is the point of the record.

The need is two operations: append one string, and drop one string. Each should report whether the list changed, and each should raise OooOoo only in that case. That matches how every other setter here treats the flag. Writing an equal value never raises it, and a differing value ORs true into it.

The in-place approach would be simplest: call add or remove on the stored ArrayList. I rule it out because OooO0OO returns that same object. A caller that read the list earlier, perhaps to compare it or to hand it on, would see it change underneath them. So each successful change builds a fresh ArrayList from the current contents, applies the change to it, and stores the new list. A list returned earlier keeps the contents it had when it was read. I also update the field comment to say so. Oooo00O already swaps in a new object on every change, so this keeps one rule for the field.

For adding, an entry already in the list is left alone. The method returns false and the flag stays untouched. Appending a duplicate would raise the flag with no useful effect. Callers adding an entry want "make sure it is there," not a counter. If no list is stored yet, adding starts a new list holding just that entry. The entry is checked with ArgumentChecks.checkNotEmpty before the host call, the way OooOoo0 checks its argument before touching anything. So a null or empty entry is refused before the record is read. The empty-string question matters because the record already treats "" specially in OooO0o and OooOo0o. I do not want an empty entry slipping into the list.

For removing, a null stored list or an absent entry means nothing changes. The method returns false and the flag stays. A list set through Oooo00O may contain the same string more than once. If only the first occurrence were removed, the entry would still be present afterwards, so removal drops every occurrence. I use removeAll with Collections.singleton. That needs a java.util.Collections import and nothing outside the standard library. The removal path takes a nullable argument, because a stored list may hold null and ArrayList.contains and removeAll both handle it.

Removing the last entry leaves an empty list, not null. Oooo00O stores null and an empty list as distinct values. Collapsing one into the other would make the entry methods the only path that blurs them. Keeping the empty list means a later Oooo00O(null) still counts as a change, exactly as it would after Oooo00O(emptyList).

Some examples. The stored list is ["a", "b"] and OooOoo is false. Today, to add "c" a caller builds ["a", "b", "c"] and calls Oooo00O. Or it calls OooO0OO().add("c"), which leaves OooOoo false although the record now differs. With the new add, passing "c" stores a new list ["a", "b", "c"], raises OooOoo and returns true. The list object obtained before still reads ["a", "b"]. Passing "a" returns false, and both the list and OooOoo stay unchanged. If the stored list is ["a", "b", "a"], removing "a" stores ["b"] and returns true. Removing "z" returns false.

Several comments would become false without mending. The class header lists the non-setter operations, so it gains a mention of the entry methods. The OooOoo field comment says the flag is raised by the setters and by OooO0o0, so it must name the entry methods too. The OooOo00 comment says the field only ever holds the copy made by Oooo00O, which is no longer the only source. The comment inside Oooo00O about OooO0OO returning the stored copy stays true. I extend it to point out that the entry methods replace the list rather than edit it. Nothing else changes: no existing method's behaviour, result or exception is touched, and the stored field keeps its raw List type.

Tests should pin several things down. Adding to a null list yields a one-element list and raises the flag. Adding a present entry returns false and leaves the flag low after OooO0Oo. Removing strips all duplicates. Removing an absent entry or from a null list leaves the flag low. A list fetched through OooO0OO before a change keeps its old contents afterwards. Adding null or "" fails the argument check, and the stored list is left as it was.

Both methods make the same host call as every other method before they read the field. The add method checks its argument first, as OooOoo0 does, so a rejected call touches nothing.

@@ -4,7 +4,8 @@
  * OooOOOO().OooO0o() on the host. Each setter compares the new value with the stored one and ORs
  * the result into OooOoo. A caller can read that flag through Oooo0OO, act on the changed record,
  * and then lower it with OooO0Oo. Beyond the plain setters, OooO0o0 steps a counter with
- * wrap-around and Ooooo0o reads and then clears a string.
+ * wrap-around, Ooooo0o reads and then clears a string, and o000OO00 and o000OOo0 add or remove a
+ * single entry of the list, raising the flag only when the list really changes.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.measurement.internal.ArgumentChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Per-app record; every access runs on the worker thread and setters flag the record as changed when a value differs.
@@ -56,7 +58,9 @@
     @Nullable
     public String OooOO0o;
     /**
-     * Holds the copy made by Oooo00O, never the list object the caller passed in.
+     * Holds a list built by this class, either the copy made by Oooo00O or a fresh list from
+     * o000OO00 and o000OOo0, never the list object a caller passed in. Every change stores a new
+     * list instead of editing the old one, so a list returned earlier by OooO0OO keeps its contents.
      */
     @Nullable
     public List OooOo00;
@@ -69,7 +73,8 @@
     public long OooOOO;
     public long OooOoO;
     /**
-     * Change flag: raised by the setters and by OooO0o0, lowered only by OooO0Oo. It starts false,
+     * Change flag: raised by the setters, by OooO0o0 and by o000OO00 and o000OOo0 when they change
+     * the list, lowered only by OooO0Oo. It starts false,
      * so a new record reads as unchanged until some setter stores a different value.
      */
     public boolean OooOoo;
@@ -528,11 +533,46 @@
         if (!oO000.OooO00o(this.OooOo00, list)) {
             this.OooOoo = true;
             // Copying means later edits to the caller's list do not reach the record, but OooO0OO
-            // returns this stored copy itself.
+            // returns this stored copy itself. o000OO00 and o000OOo0 likewise replace the copy
+            // rather than edit it.
             this.OooOo00 = list != null ? new ArrayList<String>(list) : null;
         }
     }
 
+    // Adds entry to the stored list unless it is already present, starting a new list when none is
+    // stored. Returns true and raises the change flag only when the list changed.
+    @WorkerThread
+    public final boolean o000OO00(String entry) {
+        // Runs before the host call, so a null or empty entry is refused before the record is read.
+        ArgumentChecks.checkNotEmpty(entry);
+        this.OooO00o.OooOOOO().OooO0o();
+        List current = this.OooOo00;
+        if (current != null && current.contains(entry)) {
+            return false;
+        }
+        ArrayList<String> updated = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+        updated.add(entry);
+        this.OooOoo = true;
+        this.OooOo00 = updated;
+        return true;
+    }
+
+    // Removes every occurrence of entry from the stored list. Returns true and raises the change
+    // flag only when the list changed; removing the last entry leaves an empty list, not null.
+    @WorkerThread
+    public final boolean o000OOo0(@Nullable String entry) {
+        this.OooO00o.OooOOOO().OooO0o();
+        List current = this.OooOo00;
+        if (current == null || !current.contains(entry)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(entry));
+        this.OooOoo = true;
+        this.OooOo00 = updated;
+        return true;
+    }
+
     @Nullable
     @WorkerThread
     public final String OooO0O0() {
